The settings names for a crawl project's key record are spelled out once where the record is read and again where it is written, so a slip on either side compiles and silently turns a stored value into its default. The file name and the lookup of a project's instance directory are repeated in the same way, and two of the read paths carry a mutable fallback variable they do not need. Give each shared name and step a single definition and simplify those reads. Stored names, values, defaults and every result must stay exactly as they are.

The record that describes a crawl project is mapped by hand in two directions. `readRecord` pulls eight values out of the settings and `writeRecord` puts the same eight back. The two methods agree only because the same string literals appear in both: "version", "url", "instanceDirName", the four diff names and "spiderMode_v3".

That agreement is fragile because of how reads handle absence. Every read in `readRecord` ends in an `orElse`, so a name that does not match what was written is not an error. If the writing side said "diffPrevInstanceDirNme" by accident, the code would compile, the save would succeed, and the next read of "diffPrevInstanceDirName" would find nothing for a fresh file and return "". The user would lose a value without any sign of where it went.

The same pattern shows up at a smaller scale around the file itself. "DbSeoSpiderFileKey" is passed to `super` in the constructor and spelled again in the existence check in `readKey`. If those two drifted apart, `readKey` would look for one file while the constructor loaded another, and it could return `ProjectKeyStaticData.EMPTY` for a project whose record is sitting on disk.

I want one private constant for the file name and one for each setting that is both read and written. A misspelled constant reference is a compile error, which is exactly the check the literals lack. I considered a table of field descriptors that would drive reading and writing together, but the fields mix strings, longs, an int and a mode with its own version rule, so the table would be harder to follow than the two plain methods.

I leave alone the names that occur once. `loadProjectInfo` starts by reading "path" and "urlsCrawled", and `writeRecord` sets neither of them, so a constant would only move the spelling away from its one use. The older "spiderMode" name is in the same position: it is read for versions below 3 and `writeRecord` never sets it. Keeping it as a literal beside the version test also makes it clear that it is a legacy name.

The second repetition is the path from a project location and a key to an open record. `loadProjectInfo` and `saveRecord` both call `ProjectLocks.resolveInstanceDir` with the key's instance directory name and then construct a `SpiderFileRecord` from the result. I give that step a small private static method, `forKey`, and both use it. `readKey` does not fit, because it already receives an instance directory path and has to check for the file before constructing anything.

`readKey` today starts with a local set to `ProjectKeyStaticData.EMPTY`, perhaps overwrites it, and returns it. An early return says the same thing more directly: when the file does not exist, hand back `EMPTY`; otherwise construct and read. The condition is inverted, so I have to be careful with the negation. With no file the present lines skip the assignment and return `EMPTY`, and the new lines return that same shared instance from inside the `if`. With a file present, both construct one record and return what `readRecord` gives.

`readSpiderMode` has the same shape: a variable preset to `LIST`, conditionally replaced. It also calls `SpiderMode.listAll()` once for the size and again for the lookup. I take the list once and return a conditional expression over it. The bound must remain a strict less-than against the size, because an ordinal equal to the size is already out of range.

Take a file with no version entry and "spiderMode_v3" set to 99. Today the version becomes 3, the v3 name is chosen, 99 is not below the size as long as there are fewer than a hundred modes, and the preset `LIST` comes back. In the new form the version is still 3, the constant holds the same "spiderMode_v3", the comparison fails in the same way and the other branch gives `LIST`. If the stored version is 2 and "spiderMode" is 1, both forms read the old name and, given at least two modes, return the element at index 1.

Two odd inputs deserve a mention because tidying could change them by accident. A missing mode entry becomes the ordinal of `LIST` and then goes through the list lookup like any other number, and I keep that route instead of short-circuiting it. A negative ordinal passes the less-than test and reaches `get`, which probably throws; I leave that as it is, since turning it into a fallback would be a change of behaviour and not a simplification.

The larger risk in this work is the constants themselves. Four of them differ only in `CURR` against `PREV` or in directory name against modified time, and within each pair the types match, so a swap would compile. I keep the order of the constructor arguments and of the setter calls untouched, so each line can be checked by comparing one name with the getter or position next to it. The strings are the stored format of existing projects, so each constant must carry its literal character for character.

Nothing changes for callers. `ProjectKey` uses `loadProjectInfo` and `saveRecord`, and `ProjectKeyStaticData` uses `readKey`, `saveRecord` and `saveKey`; those signatures and their results stay put. The new method and the constants are private, so they add nothing that other classes could come to depend on.

A useful test has two halves. The first saves a record in which every field has a different value, for instance 11 and 22 for the two modified times, and reads it back, which exposes a constant used in the wrong position on one side. A round trip alone cannot notice a constant whose text is wrong, since both directions would share the mistake, so the second half should read a file prepared with the literal names. Beyond that, I would pin the mode ordinal at the last index and at the size itself, a version 2 file that holds both mode names, and the `EMPTY` result for a directory without the file.

@@ -19,8 +19,20 @@
  * A file with a few records with metadata about a crawl project.
  */
 final class SpiderFileRecord extends PropertiesSettings {
+  private static final String FILE_NAME = "DbSeoSpiderFileKey";
+
+  // Names shared by readRecord and writeRecord. They are the stored format, so keep them as is.
+  private static final String VERSION = "version";
+  private static final String URL = "url";
+  private static final String SPIDER_MODE_V3 = "spiderMode_v3";
+  private static final String INSTANCE_DIR_NAME = "instanceDirName";
+  private static final String DIFF_CURR_INSTANCE_DIR_NAME = "diffCurrInstanceDirName";
+  private static final String DIFF_PREV_INSTANCE_DIR_NAME = "diffPrevInstanceDirName";
+  private static final String DIFF_CURR_MODIFIED_TIME = "diffCurrModifiedTime";
+  private static final String DIFF_PREV_MODIFIED_TIME = "diffPrevModifiedTime";
+
   private SpiderFileRecord(String instanceDirPath) {
-    super(instanceDirPath, "DbSeoSpiderFileKey", SaveMode.NO_SAVE);
+    super(instanceDirPath, FILE_NAME, SaveMode.NO_SAVE);
     load();
   }
 
@@ -40,8 +52,7 @@
    * and any absent field defaults to an empty string, 0 or false.
    */
   static ProjectKey2 loadProjectInfo(Path projectLoc, ProjectKeyStaticData key) {
-    String path = ProjectLocks.resolveInstanceDir(projectLoc, key.getInstanceDirName());
-    PropertiesSettings file = new SpiderFileRecord(path);
+    PropertiesSettings file = forKey(projectLoc, key);
 
     return new ProjectKey2(
         file.getString("path").orElse(""),
@@ -59,45 +70,50 @@
    * loading one.
    */
   static ProjectKeyStaticData readKey(String instanceDirPath) {
-    ProjectKeyStaticData record = ProjectKeyStaticData.EMPTY;
-    // Only read the record when its file exists.
-    if (FileUtils2.fileExists(FileUtils2.buildPath(instanceDirPath, "DbSeoSpiderFileKey"))) {
-      record = new SpiderFileRecord(instanceDirPath).readRecord();
+    if (!FileUtils2.fileExists(FileUtils2.buildPath(instanceDirPath, FILE_NAME))) {
+      return ProjectKeyStaticData.EMPTY;
     }
-    return record;
+    return new SpiderFileRecord(instanceDirPath).readRecord();
   }
 
   static void saveRecord(Path projectLocation, ProjectKeyStaticData key) {
-    var path = ProjectLocks.resolveInstanceDir(projectLocation, key.getInstanceDirName());
-    new SpiderFileRecord(path).writeRecord(key);
+    forKey(projectLocation, key).writeRecord(key);
+  }
+
+  /**
+   * Opens the record in the instance directory that the key names under the project location.
+   */
+  private static SpiderFileRecord forKey(Path projectLocation, ProjectKeyStaticData key) {
+    String path = ProjectLocks.resolveInstanceDir(projectLocation, key.getInstanceDirName());
+    return new SpiderFileRecord(path);
   }
 
   private ProjectKeyStaticData readRecord() {
     // A missing version counts as 3, so such a file is read through the spiderMode_v3 key.
-    int version = getInt("version").orElse(3);
+    int version = getInt(VERSION).orElse(3);
 
     return new ProjectKeyStaticData(
         version,
-        getString("url").orElse(""),
+        getString(URL).orElse(""),
         readSpiderMode(version),
-        getString("instanceDirName").orElse(""),
-        getString("diffCurrInstanceDirName").orElse(""),
-        getString("diffPrevInstanceDirName").orElse(""),
-        getLong("diffCurrModifiedTime").orElse(0L),
-        getLong("diffPrevModifiedTime").orElse(0L));
+        getString(INSTANCE_DIR_NAME).orElse(""),
+        getString(DIFF_CURR_INSTANCE_DIR_NAME).orElse(""),
+        getString(DIFF_PREV_INSTANCE_DIR_NAME).orElse(""),
+        getLong(DIFF_CURR_MODIFIED_TIME).orElse(0L),
+        getLong(DIFF_PREV_MODIFIED_TIME).orElse(0L));
   }
 
   private void writeRecord(ProjectKeyStaticData key) {
-    setInt("version", key.getVersion());
-    setString("instanceDirName", key.getInstanceDirName());
-    setString("diffCurrInstanceDirName", key.getDiffCurrInstanceDirName());
-    setString("diffPrevInstanceDirName", key.getDiffPrevInstanceDirName());
-    setLong("diffCurrModifiedTime", key.getDiffCurrModifiedTime());
-    setLong("diffPrevModifiedTime", key.getDiffPrevModifiedTime());
-    setString("url", key.getUrl());
+    setInt(VERSION, key.getVersion());
+    setString(INSTANCE_DIR_NAME, key.getInstanceDirName());
+    setString(DIFF_CURR_INSTANCE_DIR_NAME, key.getDiffCurrInstanceDirName());
+    setString(DIFF_PREV_INSTANCE_DIR_NAME, key.getDiffPrevInstanceDirName());
+    setLong(DIFF_CURR_MODIFIED_TIME, key.getDiffCurrModifiedTime());
+    setLong(DIFF_PREV_MODIFIED_TIME, key.getDiffPrevModifiedTime());
+    setString(URL, key.getUrl());
     // Only the v3 key is written, as an ordinal; readSpiderMode turns it back into a mode by
     // indexing SpiderMode.listAll().
-    setInt("spiderMode_v3", key.getSpiderMode().ordinal());
+    setInt(SPIDER_MODE_V3, key.getSpiderMode().ordinal());
     save();
   }
 
@@ -106,15 +122,10 @@
    * listAll() falls back to LIST, for example 99 when fewer modes exist.
    */
   private SpiderMode readSpiderMode(int version) {
-    SpiderMode spiderMode = SpiderMode.LIST;
-
-    String modeKey = version < 3 ? "spiderMode" : "spiderMode_v3";
-    int spiderModeOrdinal = getInt(modeKey).orElse(SpiderMode.LIST.ordinal());
-    if (spiderModeOrdinal < SpiderMode.listAll().size()) {
-      spiderMode = SpiderMode.listAll().get(spiderModeOrdinal);
-    }
-
-    return spiderMode;
+    String modeKey = version < 3 ? "spiderMode" : SPIDER_MODE_V3;
+    int ordinal = getInt(modeKey).orElse(SpiderMode.LIST.ordinal());
+    var modes = SpiderMode.listAll();
+    return ordinal < modes.size() ? modes.get(ordinal) : SpiderMode.LIST;
   }
 
   @Override
